Changing the password is not reliable around the network call. While the update request is on its way, the fab and the toolbar's done item still work. A second tap sends a second update and gives a second round of toasts, and the fields can still be edited. Worse, if the screen goes away before a successful answer arrives, the answer is thrown away. The server then holds the new password, but the session keeps the old one, so the next change fails the current-password check. Only one update should run at a time, and a successful answer must always reach the session.

Today `changePassword` can be entered from two places: the shared fab's listener set in `onCreateView`, and `onOptionsItemSelected` when the add item is picked. Neither path knows whether an update is already running. Once the validation passes, the method shows the progress dialog and enqueues `updatePwd`. Nothing on the screen changes state afterwards, so the fab stays enabled, the menu item stays enabled and the three `EditText` fields stay editable until the answer comes back.

The first consequence is duplicate requests. With valid fields, a fast double tap on the fab runs `changePassword` twice. That means two `updatePwd(password, user.getId())` calls, two progress dialog calls and, on success, two answers that each save the session, show `password_updated` and call `popBackStack`. The second answer usually finds the fragment detached and does nothing, but the server has still been asked twice. Whether the progress dialog blocks the second tap depends on how `MainActivity` shows it, and that probably cannot be relied on.

The second consequence is more serious. `onResponse` starts with `if (!isAdded()) return;`, and only after that does it copy the password from the response into `user` and call `mPrefsUtils.saveUserSession(user)`. Suppose the user leaves the screen while the request runs, with a back press or by navigating away. The server then answers 200 and the password really is changed, but the session keeps the old hash. The next time the user opens the screen and types the new password as the current one, `Utils.matching(user.getPwd(), current)` compares it against the stale hash and reports `wrong_password`. The user is then locked out of changing the password again until the session is refreshed some other way.

So there are two problems. Neither trigger is locked while a request runs, and the session update depends on the fragment still being attached. I treat them as one problem: an update in progress has to be carried through consistently, and that is what I fix.

For the first part I add a `mUpdating` flag. It is set just before the request is enqueued and cleared when either callback runs. `changePassword` returns at once when the flag is set, so both triggers are covered by a single check at their shared entry point. Checking in each trigger instead would duplicate the logic and miss any future caller. I also want the screen to show that it is busy. A small private `setUpdating` helper sets the flag and disables or enables the three fields and the fab. It then calls `getActivity().invalidateOptionsMenu()`, so that `onPrepareOptionsMenu` runs again and applies `addItem.setEnabled(!mUpdating)`. To reach the fab from the helper, `onCreateView` keeps it in a new `mFab` field instead of a local variable. The listener and the visibility call stay exactly as they are.

I considered only disabling the fab and skipping the fields. Locking the fields as well keeps what is on screen equal to what was sent. Otherwise the user could edit the new password during the request, then see the screen pop with a toast claiming success for a value that differs from what the fields show.

Disabling the fab creates an edge case I have to handle. The fab belongs to `MainActivity` and is shared, and the comment in `onCreateView` already notes that the next screen only replaces its listener. If this screen goes away while `mFab` is disabled, the next screen would get a fab that silently ignores taps. I therefore add `onDestroyView`, which always enables `mFab` again before calling super. On the success path the helper is called with `false` before `popBackStack`, so the fab is enabled again before the previous screen comes back as well.

For the second part I reorder `onResponse`. It first clears `mUpdating` and works out whether the code is 200. On 200 it sets the password from `response.body().getUser().getPwd()` on the same `user` object and saves it with `mPrefsUtils.saveUserSession`, all before the `isAdded()` check. Only the work that needs the activity stays behind that check: `setUpdating(false)`, hiding the progress dialog, the toasts that use `getString`, and `popBackStack`. `PrefsUtils` is built here with no arguments, so it probably works from an application-wide context and does not need the fragment to be attached. That should be confirmed, but nothing in this class suggests otherwise. `onFailure` gets the same treatment: the flag is cleared first, and the UI is unlocked only when the fragment is attached.

I keep the existing comments accurate. The comment that said the callback does nothing when detached would now be false, so it becomes a comment saying that nothing on screen is touched. The comment about taking only the password from the response moves along with the code it describes. The class-level description of the 200 path is still true as written.

Here are two worked examples. With the fields filled correctly and the fab tapped twice in a row, the present code sends two updates. Under the new code, the first tap sets `mUpdating` and disables the fab and the menu item. A second tap that still gets through, for example via the menu before the menu has been redrawn, returns at the top of `changePassword`. Exactly one `updatePwd` call goes out. In the second example the user presses back during the request and the server answers 200. The present code returns at `isAdded()` and the session keeps the old hash. The new code saves the new hash first and then returns, so reopening the screen and typing the new password as the current one passes `Utils.matching`.

Some edge cases remain. On a non-200 answer the form is unlocked and stays open for another try, as before. The error toast is unchanged, and so is the order of validations and their messages. A 200 answer with an empty body would still fail, as it does today, and that is not what this task is about. If the fragment is recreated through a configuration change, the new instance starts with `mUpdating` false. The old instance's `onDestroyView` has already enabled the old fab, and a successful answer still reaches the session through the captured `user`.

The only change a caller could notice is behavioural. The button and menu item are disabled while a request runs, and a late success is no longer lost. Nothing changes in how `ConfigurationFragment` starts this fragment, and the fields and methods that the ButterKnife binding relies on keep their names.

A test should pin down three things, ideally with a fake `IBasicAPI`. Two rapid triggers must produce a single call. A 200 answer that arrives after the fragment has been removed must still leave the stored user with the password from the response. After a failure or a non-200 answer, the fields, the fab and the menu item must be enabled again, and the fab must be enabled after the screen is left in the middle of a request.

@@ -51,6 +51,18 @@
      */
     private PrefsUtils mPrefsUtils;
 
+    /**
+     * The shared fab, kept so it can be disabled while an update runs and enabled again before
+     * this screen goes away.
+     */
+    private FloatingActionButton mFab;
+
+    /**
+     * True from the moment updatePwd is sent until its answer or failure arrives. While it is set,
+     * changePassword does nothing, so a second tap cannot send a second request.
+     */
+    private boolean mUpdating;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,17 +76,17 @@
         ButterKnife.bind(this, view);
         mPrefsUtils = new PrefsUtils();
 
-        FloatingActionButton fab = getActivity().findViewById(R.id.fab);
+        mFab = getActivity().findViewById(R.id.fab);
         // The fab belongs to MainActivity, so this replaces the listener that the previous screen
         // set.
-        fab.setOnClickListener(new View.OnClickListener() {
+        mFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ((MainActivity) getActivity()).hideKeyboard();
                 changePassword();
             }
         });
-        fab.setVisibility(View.VISIBLE);
+        mFab.setVisibility(View.VISIBLE);
         ((MainActivity) getActivity()).hideDelButton();
         return view;
     }
@@ -86,6 +98,8 @@
         // The add item is reused here as a save action, with a done icon.
         addItem.setIcon(R.drawable.ic_done_white);
         addItem.setVisible(true);
+        // Disabled while an update is on its way; setUpdating invalidates the menu to refresh this.
+        addItem.setEnabled(!mUpdating);
     }
 
     @Override
@@ -97,7 +111,23 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onDestroyView() {
+        // If the screen goes away while an update runs, the shared fab must not stay disabled for
+        // the next screen, which only replaces its listener.
+        if (mFab != null) {
+            mFab.setEnabled(true);
+        }
+        super.onDestroyView();
+    }
+
     private void changePassword() {
+        // The fab and the menu item both land here; while a request is on its way neither may send
+        // another one.
+        if (mUpdating) {
+            return;
+        }
+
         String current = txtCurrent.getText().toString();
         String password = txtNew.getText().toString();
         String repeat = txtRepeat.getText().toString();
@@ -134,20 +164,29 @@
             return;
         }
 
+        setUpdating(true);
         ((MainActivity) getActivity()).progressDialog(true);
         // user is final so the callback can update the same object that was read from the session.
         ServiceGenerator.createService(IBasicAPI.class).updatePwd(password, user.getId()).enqueue(new Callback<UserRS>() {
             @Override
             public void onResponse(Call<UserRS> call, Response<UserRS> response) {
-                // If the fragment is no longer attached, getActivity could be null, so the
-                // callback does nothing.
-                if (!isAdded()) return;
-                ((MainActivity) getActivity()).progressDialog(false);
-                if (response.code() == 200) {
-                    // Only the password is taken from the response; the other stored fields stay
-                    // as they were.
+                mUpdating = false;
+                boolean updated = response.code() == 200;
+                if (updated) {
+                    // The server already holds the new password, so the session is updated even
+                    // if the screen has gone away; otherwise the stored hash would stay the old
+                    // one and the next change would fail the current password check. Only the
+                    // password is taken from the response; the other stored fields stay as they
+                    // were.
                     user.setPwd(response.body().getUser().getPwd());
                     mPrefsUtils.saveUserSession(user);
+                }
+                // If the fragment is no longer attached, getActivity could be null, so nothing on
+                // screen is touched.
+                if (!isAdded()) return;
+                setUpdating(false);
+                ((MainActivity) getActivity()).progressDialog(false);
+                if (updated) {
                     Utils.showToast(getString(R.string.password_updated));
                     // Goes back to the previous screen. On any other code the form stays open for
                     // another try.
@@ -159,12 +198,30 @@
 
             @Override
             public void onFailure(Call<UserRS> call, Throwable t) {
+                mUpdating = false;
                 if (!isAdded()) return;
                 // String.valueOf turns a null message into the text "null" for the log.
                 Log.d("Error", String.valueOf(t.getMessage()));
+                setUpdating(false);
                 ((MainActivity) getActivity()).progressDialog(false);
                 Utils.showToast(getString(R.string.error_updating_password));
             }
         });
     }
+
+    /**
+     * Locks or unlocks the form while an update runs: the three fields, the fab and the menu item.
+     * Only called while the fragment is attached, since it touches the views and the menu.
+     */
+    private void setUpdating(boolean updating) {
+        mUpdating = updating;
+        txtCurrent.setEnabled(!updating);
+        txtNew.setEnabled(!updating);
+        txtRepeat.setEnabled(!updating);
+        if (mFab != null) {
+            mFab.setEnabled(!updating);
+        }
+        // onPrepareOptionsMenu reads mUpdating to enable or disable the menu item.
+        getActivity().invalidateOptionsMenu();
+    }
 }
